When the user list fails to load, the member picker handles it badly. If the very first page fails, the user gets a brief toast and then an empty screen with no offer to try again. If the error carries no text, the toast just says "null". A first-page failure should let the user retry on the spot, and every load failure should show a readable message.

The error callback treats every failure alike: it dismisses the wait dialog, lowers pageIndex if it is above 1, calls adapter.loadMoreFail() and shows a toast. The comment there promises that the failed page is asked for again by the next load-more, and its example of page 3 holds: pageIndex drops to 2 and is raised to 3 again. For page 1 the promise is false. The guard leaves pageIndex at 1, so a following load-more would raise it to 2 and skip the first page. With no rows in the list there is probably no load-more footer to trigger anyway, so the user is stuck until they leave and come back.

The text is the second weakness. The toast shows "" + throwable.getMessage(), and a Throwable built without a message returns null there. Concatenation turns that into the word "null", and an empty message gives a blank toast. I want one fallback text covering both cases, while a real message such as "timeout" still reaches the user as it is.

For the retry I considered setting pageIndex to 0 on a first-page failure, so that the next load-more would land on 1. That relies on a footer that an empty list probably lacks, and while pageIndex is 0 it fails the pageIndex == 1 test that onKeyDown uses to close the wait dialog and the screen. A dialog with a retry button needs neither. Retry shows the wait dialog again and sends the same request with pageIndex still at 1, so a success takes the normal first-page path and dismisses the wait dialog there. Cancel simply closes the dialog and leaves the screen as it is today. Later pages keep their toast and the load-more retry, since that already works.

The dialog brings one new risk. The request can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a BadTokenException. A toast has no such problem, so in that case I fall back to the toast, which is also what happens now. The callback already touches the adapter, so I take it to run on the main thread, and building a dialog there should be safe. The comment about the failed page has to be narrowed to later pages.

A test should pin down both branches. With pageIndex 1 and new IOException(), the present lines toast "null" and leave pageIndex at 1; the new ones open a dialog reading "加载用户列表失败", and tapping retry requests page "1" again. With pageIndex 3 and a message of "timeout", both versions lower pageIndex to 2 and toast "timeout", and no dialog appears. A third case should finish the activity before page 1 fails and expect a toast and no exception.

@@ -8,7 +8,10 @@
  */
 package com.lantatia.video.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -196,17 +199,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The failed page is asked for again by the next load-more.
                         dismissProgress();
-                        // Example: page 3 fails, pageIndex goes back to 2, and the next load-more
-                        // raises it to 3 again; the guard keeps it from going below 1.
+                        adapter.loadMoreFail();
+                        String message = throwable.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "加载用户列表失败";
+                        }
+                        // A failed later page is asked for again by the next load-more. Example:
+                        // page 3 fails, pageIndex goes back to 2, and load-more raises it to 3.
+                        // Load-more cannot ask for page 1 again, so that failure offers a retry.
                         if (SelectUserListActivity.this.pageIndex > 1) {
                             SelectUserListActivity.this.pageIndex--;
+                            ToastUtil.showShort(SelectUserListActivity.this, message);
+                        } else {
+                            showFirstPageError(message);
                         }
-                        adapter.loadMoreFail();
-                        ToastUtil.showShort(SelectUserListActivity.this, "" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports that the first page failed and lets the user request it again.
+     */
+    private void showFirstPageError(String message) {
+        // The request may fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("加载中...");
+                        requestUserList(pageIndex + "", pageSize + "");
+                    }
+                })
+                .show();
     }
 
     private void onUserListLoaded(List<MemberInfo> memberList) {
